Tapping apply on the crop screen decodes the whole photo again, crops it and writes the JPEG on the main thread. On a large photo the screen freezes meanwhile, and cancel and back do nothing until it is over.

Apply should leave the screen responsive and show the loading indicator while it works. A second apply during that time is ignored. Cancel or back leaves at once with the paths unchanged, and the unfinished crop leaves no picture behind; the same goes if the screen is destroyed midway. Successful and failed crops should end as they do today.

applyCrop does all its work in the call that the click listener makes. It takes the frame from cropView, decodes orgPath at full size, scales the frame, creates the cropped bitmap, makes the directory, compresses at quality 95 and only then hands a new list to backToEditor. CropApplyClickListener calls it straight from the tap, so all of this runs on the main thread, and nothing draws or reacts until the file is closed.

The cost grows with the photo and not with the frame. A 4000x3000 photo is 12 million pixels, about 48 MB at four bytes each, and it is decoded in full even when the user keeps a small corner. With a large enough photo or a slow enough device, the system may well decide that the app has stopped responding. A tap on cancel during that time just waits in the queue, and by the time it is handled the finishing flag is already set, so it has no effect.

The class already has what it needs to move this work: a static executor whose comment says it is a plain thread on the device and that it loads the photo. I reuse it for writing the crop instead of bringing in an AsyncTask or a second thread pool. It also suits the test, which replaces that executor with one that runs its task inline, so the apply path can go on completing within the call there.

I split the method by thread. applyCrop keeps the checks and everything that touches a view. A new saveCrop does the decoding, cropping and writing, and returns the finished file or null. A new onCropSaved runs back on the main thread, builds the list and leaves the screen. That way views, the path list and the result are only handled on the main thread, and the worker gets nothing but a frame and returns nothing but a file.

The frame needs care. Today it is read and used in one go, so it cannot change in between. Once the main thread is free again, the user may drag the frame while the worker is still decoding, and getCropRect probably could return a rectangle that the view goes on updating. So I copy it into a new Rect before the worker starts. A null frame today throws inside the try and ends in finishCrop; since the copy now happens outside that try, I check for null explicitly and leave the same way.

A free main thread also means that apply can be tapped twice. Today the second tap is stopped by finishing, because the first has left by then. With the work in the background, finishing is still false during the save, so two taps would start two full decodes and write two files. I add a saving flag that applyCrop checks next to finishing. It never needs clearing, because every save ends with the screen leaving, whether the crop succeeded, failed or was abandoned.

I do not set finishing at the start of the save, although that would block the second tap with no extra field. It would block cancel and back as well, and the user would be stuck with a spinner until the write ends. finishCrop returns early only on finishing, so keeping the two flags apart is what lets cancel work during a save.

That leaves the crop nobody wants any more. The worker looks at finishing and isDestroyed after the decode and again before it creates the directory, and stops there if the screen is on its way out. It can still lose the race and finish writing just after a cancel, so onCropSaved makes the same check and deletes the file. Both fields are now read on a worker thread and written on the main one, so I make them volatile; the callers that read isDestroyed are not affected by that.

To get back to the main thread I use runOnUiThread and not the activity's handler, which CropLoadRunnable uses for its results. The comment on MSG_HIDE_SIZE says that onDestroy drops whatever is pending there, and a dropped result would leave its file on disk for good. runOnUiThread does not go through that handler, so onCropSaved always gets its chance to delete. It also runs its task immediately when it is already on the main thread, which is what keeps the inline executor of the test synchronous.

Take a list of a.jpg and b.jpg, with b.jpg as the photo being cropped, 4000x3000 and shown as 2000x1500. A frame with left 100 and width 500 becomes left 200 and width 1000, and the editor gets a.jpg followed by the new crop file. Under the present lines the screen is frozen from tap to exit. Under the new lines the list is the same, but the loading view is up and the main thread is free in between.

Now take the same photo with a tap on cancel halfway through the decode. Under the present lines the tap is handled after backToEditor has already sent the changed list, so the user gets the crop they tried to stop. Under the new lines finishCrop runs at once and sets finishing, probably by way of backToEditor with the old paths. The worker then sees the flag when its decode returns, and no file is written.

Failures keep their outcome. An unreadable photo, a directory that cannot be made and an exception during the write all made applyCrop call finishCrop; now they make saveCrop return null, and onCropSaved calls finishCrop. The "crop failed: " log line stays. An OutOfMemoryError is still not caught, as before. I considered decoding only the framed region to cut the memory, but the region decoder does not open every format that the full decode does, so that deserves its own decision.

One case does change. If the screen is destroyed and rebuilt during a save, on rotation for example, the crop is thrown away and the user has to tap apply again. The old instance cannot sensibly deliver a result for the new one, so I accept that. The worker also keeps the old activity alive until its decode ends, which is a bounded wait. If the user goes to the home screen during a save, the editor is opened from the background, and that should still be checked on a device.

A test should pin down that, with the inline executor, apply still replaces the photo's path and leaves within the call. With an executor that holds its task, it should check that the loading view is visible after apply, that a second apply queues nothing more, and that cancel leaves with the unchanged paths. Running the held task afterwards should then leave no crop file and start nothing. A held task run after onDestroy should behave the same way, and one for an unreadable photo should end like a cancel.

@@ -3,8 +3,9 @@
  * onCreate reads the intent and decodes a shrunken copy on a background thread; CropLoadRunnable
  * takes over once bitmap is set, and hasLoadError reports a failed decode. Apply maps the frame
  * from the shown copy back onto the full-size photo, saves the result under the app's files
- * directory and puts the new path in the list. The finishing flag makes only the first apply,
- * cancel or back take effect.
+ * directory and puts the new path in the list. That work runs in the background too: the saving
+ * flag keeps a second apply out meanwhile, while cancel and back still leave. The finishing flag
+ * makes only the first way out take effect.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -52,7 +53,7 @@
     private static final int SHOW_SIDE = 1600;
 
     /**
-     * Loads the photo; a plain thread on the device.
+     * Loads the photo and writes the cropped one; a plain thread on the device.
      */
     static Executor executor = new Executor() {
         @Override
@@ -63,7 +64,10 @@
         }
     };
 
-    boolean isDestroyed;
+    /**
+     * Set on the main thread in onDestroy and read by the workers, hence volatile.
+     */
+    volatile boolean isDestroyed;
     /**
      * The shrunken copy shown for cropping. It is written from the loader thread. applyCrop
      * measures the frame against this copy's size.
@@ -87,9 +91,16 @@
     private int sampleSize = 1;
     /**
      * Set as soon as the screen starts leaving. Later apply, cancel or back calls then return
-     * early.
-     */
-    private boolean finishing;
+     * early. The worker that writes the crop reads it too, to stop when nobody wants the crop any
+     * more, hence volatile.
+     */
+    private volatile boolean finishing;
+    /**
+     * Set once apply has started writing the crop, and used on the main thread only. It blocks a
+     * second apply but not cancel or back. It is never cleared, because every save ends with the
+     * screen leaving.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
         Intent intent = getIntent();
         String org = intent.getStringExtra("ORG_FILE_PATH");
         // A file: URI becomes a plain path here. paths is not converted the same way, and
-        // applyCrop matches against this form.
+        // onCropSaved matches against this form.
         orgPath = toPath(org);
         // paths may be null. In that case apply leaves like cancel and writes nothing.
         paths = intent.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS");
@@ -191,10 +202,11 @@
 
     /**
      * Writes the framed part of the photo, at the photo's full size, to a new file that takes the
-     * photo's place in the collage.
+     * photo's place in the collage. The writing runs on the executor while the loading view
+     * shows. Cancel and back still leave during that time, and the crop is then thrown away.
      */
     void applyCrop() {
-        if (finishing) {
+        if (finishing || saving) {
             return;
         }
         // With no shown copy, or no list to put the crop into, apply behaves as a cancel.
@@ -202,14 +214,46 @@
             finishCrop();
             return;
         }
-        Rect r = cropView.getCropRect();
+        Rect shownFrame = cropView.getCropRect();
+        // Without a frame there is nothing to cut out, so this is a cancel as well.
+        if (shownFrame == null) {
+            finishCrop();
+            return;
+        }
+        // The worker gets its own copy, because the user can still drag the frame while the crop
+        // is being written.
+        final Rect frame = new Rect(shownFrame);
+        saving = true;
+        loadingView.setVisibility(View.VISIBLE);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File out = saveCrop(frame);
+                // Not posted to handler: onDestroy clears that one, and a crop whose result got
+                // lost there would never be deleted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(out);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cuts r, given in the shown copy's pixels, out of the full-size photo and writes it to a new
+     * file. Runs on the worker thread and touches no view. Returns null when the crop failed or
+     * the screen is already leaving.
+     */
+    private File saveCrop(Rect r) {
         try {
             // The original is decoded again with no sampling, so the crop keeps the photo's full
             // resolution.
             Bitmap full = decodeFile(orgPath, new BitmapFactory.Options());
-            if (full == null) {
-                finishCrop();
-                return;
+            // The decode can take long, so the user may have left in the meantime.
+            if (full == null || finishing || isDestroyed) {
+                return null;
             }
             // The frame is taken in the shown copy's pixels and scaled up. Example: a 2000x1500
             // copy of a 4000x3000 photo gives fx = fy = 2, so a frame with left 100 and width 500
@@ -224,10 +268,13 @@
             int width = Math.max(1, Math.min(full.getWidth() - left, Math.round(r.width() * fx)));
             int height = Math.max(1, Math.min(full.getHeight() - top, Math.round(r.height() * fy)));
             Bitmap cropped = Bitmap.createBitmap(full, left, top, width, height);
+            // Last chance to stop before anything is written.
+            if (finishing || isDestroyed) {
+                return null;
+            }
             File dir = new File(getFilesDir(), "crop");
             if (!dir.exists() && !dir.mkdirs()) {
-                finishCrop();
-                return;
+                return null;
             }
             // The name comes from the current time in milliseconds, so each apply writes a new
             // file.
@@ -239,25 +286,44 @@
             } finally {
                 os.close();
             }
-            // The list is copied, so the incoming one stays as it was. Only the first match is
-            // replaced. If orgPath isn't found, for example when the list holds the file: URI
-            // form, the crop is appended instead.
-            ArrayList<String> newPaths = new ArrayList<>(paths);
-            int index = newPaths.indexOf(orgPath);
-            if (index >= 0) {
-                newPaths.set(index, out.getAbsolutePath());
-            } else {
-                newPaths.add(out.getAbsolutePath());
-            }
-            backToEditor(newPaths);
+            return out;
         } catch (Exception e) {
             Logger.log(TAG, "crop failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the written crop, or null if there is none, back on the main thread and leaves the
+     * screen with it.
+     */
+    private void onCropSaved(File out) {
+        // Cancel, back or onDestroy came first. The editor never hears of this file, so it goes.
+        if (finishing || isDestroyed) {
+            if (out != null && !out.delete()) {
+                Logger.log(TAG, "unused crop not deleted: " + out);
+            }
+            return;
+        }
+        if (out == null) {
             finishCrop();
-        }
-    }
-
-    /**
-     * Goes back to the editor with the paths unchanged.
+            return;
+        }
+        // The list is copied, so the incoming one stays as it was. Only the first match is
+        // replaced. If orgPath isn't found, for example when the list holds the file: URI
+        // form, the crop is appended instead.
+        ArrayList<String> newPaths = new ArrayList<>(paths);
+        int index = newPaths.indexOf(orgPath);
+        if (index >= 0) {
+            newPaths.set(index, out.getAbsolutePath());
+        } else {
+            newPaths.add(out.getAbsolutePath());
+        }
+        backToEditor(newPaths);
+    }
+
+    /**
+     * Goes back to the editor with the paths unchanged, also while a crop is still being written.
      */
     void finishCrop() {
         if (finishing) {
